Managing custom stickers has no clean way out of multi-select mode except tapping the title button again. Pressing back while stickers are selected closes the whole screen instead of just leaving manage mode. After "move to top" or "delete" the bottom bar stays open even though the selection is already gone. Entering or leaving the mode does not reset the action buttons' enabled look. A rebuilt grid also ignores the mode the screen is showing.

Manage mode should behave predictably. Back leaves it first and a second back closes the screen. Finishing an action leaves it. The bar, buttons and grid always agree.

Today multi-select mode is switched only from `rightLayoutClick`. It flips `adapter.setMultiSelected`, clears `adapter.selectedMap` and calls `enableConfirm`, which swaps the title text between "manage" and "complete" and shows or hides `rlyManager`. Nothing else on the screen leaves the mode. The activity does not handle back at all. So a user with three stickers ticked who presses back loses the screen, probably through whatever the base activity does on back, rather than just the selection. That is not how a selection mode usually behaves: back normally undoes the mode first.

The two bar actions have the same gap. The add-to-top handler sends the selected paths to the presenter, clears the map and redraws, but `adapter.multiSelected` stays true and the bar stays visible. The delete handler clears the map without any redraw, so the ticks stay on screen until a reload arrives, and the bar stays open too. In both cases the buttons keep whatever alpha and enabled state they had, because neither handler calls `checkDeleteConfirm`. The delete path only fixes them later, in `onRemoveCustomSticker`. After an action, the user is left in a mode whose selection has already been thrown away.

There is a second, quieter inconsistency. The `multiSelected` field is documented as only feeding the adapter constructor, and it is never written after its initial false. `initData` builds a fresh `CustomStickerAdapter(multiSelected, selectedMap, ...)` every time it runs, and `onGetCustomStickers` calls it. If the presenter delivers a list while the user is in manage mode, the new adapter comes up in normal mode. The title still says "complete" and the bar is still shown. The field exists, so the natural fix is to keep it in step with the real mode rather than ignore it.

`rightLayoutClick` also never calls `checkDeleteConfirm`. Suppose the user selects two stickers, taps "complete", and later taps "manage" again. The selection is empty, but the buttons still sit at alpha 1.0 and enabled from before. Tapping them does nothing, because both handlers check `adapter.selectedMap.size() > 0`, but they look active.

I want a single place that owns the mode switch, so that back, the title button and the two actions all leave the screen in the same state. A private `setManageMode(boolean)` does this. It writes the field, calls `adapter.setMultiSelected`, clears `adapter.selectedMap`, which is the same map as `selectedMap` since both `initData` and `updateItem` hand the activity's map to the adapter, and then calls `enableConfirm` and `checkDeleteConfirm`. `rightLayoutClick` becomes a one-line toggle over it. Its old comment about clearing the selection whichever way the mode switches moves onto the new method, where it stays true.

I considered a second flag or a separate exit method just for back. That would split the bookkeeping again, and the bookkeeping drifting apart is the very problem. I also considered reading only `adapter.multiSelected` everywhere and deleting the field. But the field is what the constructor receives when `initData` rebuilds, so keeping it updated is what makes a rebuilt adapter inherit the mode. `enableConfirm` can then read the field instead of the adapter. Because `setManageMode` writes both together, the two agree, and `enableConfirm` keeps its public signature and visible behaviour.

For back I override `onBackPressed`. If `adapter` is non-null and `adapter.multiSelected` is true, it calls `setManageMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on back today still happens outside manage mode. The null check is needed here and nowhere else. The adapter stays null when `initView` finds an empty cache and no list has arrived yet, and back must still close the screen in that case. Every other caller of `setManageMode` already dereferences `adapter` before it gets there.

The two action handlers each call `setManageMode(false)` inside their existing size guard, after the presenter call and the clear. Add-to-top keeps its `notifyDataSetChanged`. It is probably redundant once `setMultiSelected` redraws, but dropping it would rely on adapter behaviour I have not checked. For delete, the comment saying no redraw happens there is no longer accurate. Leaving the mode probably makes the adapter redraw without checkboxes. I reword it to say no explicit redraw is requested and the reload still comes through "sticker_custom_load" from `onRemoveCustomSticker`. That later call to `checkDeleteConfirm` then runs against a hidden bar, which is harmless, and its comment about the selection being cleared at click time stays true.

In `initData` I add a `checkDeleteConfirm()` right after the new adapter is attached, inside the block that only runs when `customStickers` is non-null. Every rebuild starts with an empty `selectedMap`, so the buttons should be dimmed to match. I do not call `enableConfirm` there. `initView` calls `initData` before `rightTv` is looked up, so it would dereference a null view on first load. And since the field now carries the mode through, the title and bar the user sees are already right.

Example one. The user enters manage mode, ticks two stickers, and presses back. Today back goes straight to the base behaviour, probably finishing the activity, and the selection is lost with the screen. With the new lines the first back sets `multiSelected` to false, tells the adapter to leave multi-select, empties the map, sets the title to "manage", hides `rlyManager` and dims both buttons to 0.5. A second back then reaches `super.onBackPressed()` as before.

Example two. The user ticks two stickers and taps delete. Today `showLoading` runs, the two paths go to `removeCustomSticker`, and the map empties. The ticks stay visible, the bar stays shown and both buttons stay enabled at 1.0 until the presenter replies. With the new lines the same presenter call happens with the same array of two paths. Then the screen immediately leaves manage mode, so what is left on screen matches the now-empty selection. `onRemoveCustomSticker` still dismisses the loading dialog and invokes "sticker_custom_load" exactly as it does now.

Some edge cases are worth noting. Pressing back while the loading dialog from an action is up probably goes to the dialog first. By then the mode has already been left, so back would close the screen, which is right. Tapping the title button with no adapter still throws as it does today. That path is unchanged, and guarding it is a separate concern from this feature. The upload counter in `uploadRes`, the picker, the preview and the endpoint handlers are untouched, so picking images behaves exactly as before.

A test should pin down several things. Back in manage mode leaves the mode and keeps the activity alive, and back outside manage mode still finishes. After either action, `adapter.multiSelected` is false, `rlyManager` is gone and the selection is empty. Re-entering manage mode after an earlier selection shows both buttons disabled at 0.5. A call to `onGetCustomStickers` while in manage mode produces an adapter that is still multi-select.

Nothing callers rely on changes shape. `CustomStickerFragment` only launches the activity with an intent, and that works the same. `enableConfirm` and `checkDeleteConfirm` keep their public signatures. The endpoint names, the upload path format and the presenter calls stay exactly as they are.

@@ -50,7 +50,9 @@
 
 
     /**
-     * Only passed to the adapter constructor; the live mode is read from adapter.multiSelected.
+     * Whether the grid is in multi-select (manage) mode. It is passed to the adapter constructor
+     * and kept in step with adapter.multiSelected by setManageMode, so an adapter rebuilt by
+     * initData keeps the mode the screen is showing.
      */
     private boolean multiSelected = false;
     CustomStickerPresenter presenter;
@@ -107,6 +109,8 @@
                     presenter.add2TopCustomSticker(adapter.selectedMap.keySet().toArray(new String[]{}));
                     adapter.selectedMap.clear();
                     adapter.notifyDataSetChanged();
+                    // The selection has been used up, so the screen leaves multi-select mode.
+                    setManageMode(false);
                 }
 
             }
@@ -116,12 +120,14 @@
         wkVBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the add-to-top handler, no redraw happens here; once the presenter
-                // reports, onRemoveCustomSticker requests a reload through "sticker_custom_load".
+                // Unlike the add-to-top handler, no explicit redraw is requested here; the screen
+                // leaves multi-select mode at once, and once the presenter reports,
+                // onRemoveCustomSticker requests a reload through "sticker_custom_load".
                 if (adapter.selectedMap.size() > 0) {
                     showLoading("");
                     presenter.removeCustomSticker(adapter.selectedMap.keySet().toArray(new String[]{}));
                     adapter.selectedMap.clear();
+                    setManageMode(false);
                 }
             }
         });
@@ -131,23 +137,30 @@
     @Override
     protected void rightLayoutClick() {
         WKLogUtils.e("dev -管理-- onClick");
-        if (adapter.multiSelected) {
-            adapter.setMultiSelected(false);
-        } else {
-            adapter.setMultiSelected(true);
-        }
-        // The selection is cleared whichever way the mode switches, so entering or leaving
-        // multi-select always starts with nothing chosen.
+        setManageMode(!adapter.multiSelected);
+    }
+
+    /**
+     * Switches multi-select mode on or off for the field and the adapter together. The selection
+     * is cleared whichever way the mode switches, so entering or leaving multi-select always
+     * starts with nothing chosen, and the title button, bottom bar and action buttons are brought
+     * in line with the new mode.
+     */
+    private void setManageMode(boolean enabled) {
+        multiSelected = enabled;
+        adapter.setMultiSelected(enabled);
         adapter.selectedMap.clear();
         enableConfirm();
+        checkDeleteConfirm();
     }
 
     /**
      * In multi-select mode the title button reads "complete" and the bottom bar rlyManager is
-     * shown; otherwise it reads "manage" and the bar is hidden.
+     * shown; otherwise it reads "manage" and the bar is hidden. The mode is read from the
+     * multiSelected field, which setManageMode keeps equal to adapter.multiSelected.
      */
     public void enableConfirm() {
-        if (adapter.multiSelected) {
+        if (multiSelected) {
             rightTv.setText(R.string.title_complete);
             wkVBinding.rlyManager.setVisibility(View.VISIBLE);
         } else {
@@ -220,6 +233,9 @@
 
             adapter.setNewInstance(customStickers);
             wkVBinding.rcyStickerCustom.setAdapter(adapter);
+            // The rebuilt adapter starts with an empty selection, so the action buttons are
+            // dimmed to match.
+            checkDeleteConfirm();
         }
 
         //绑定更新
@@ -250,6 +266,17 @@
         super.onDestroy();
         // After this, "sticker_custom_manager_update" notifications no longer reach this activity.
         EndpointManager.getInstance().remove("sticker_custom_manager_update");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While stickers are being managed, back leaves multi-select mode and drops the selection
+        // instead of closing the screen; a second back closes it as before.
+        if (adapter != null && adapter.multiSelected) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
